Reselecting the topic square tab always blocks the screen with a progress dialog while it reloads, even when the list is already showing topics. Once rows are on screen, a reselect should refresh quietly through the pull header instead, keeping the current list usable.

Today `selected()` simply calls `load(false)`. In the load callback, `onRequestStart` creates and shows a `MyProgressDialog` whenever `isRefresh` is false. So every tab reselect puts up a modal dialog, even if the user is already looking at a full list. The fragment already has a gentler path: `ptrFrameLayout.autoRefresh()` makes the layout call `onRefreshBegin`, which runs `load(true)`. A refresh load shows no dialog, and `refreshComplete()` closes the header on both success and failure. The cache path uses exactly this to refresh after showing cached data.

I considered adding a boolean field that `setSquare` would set once rows exist. The adapter already answers that question, though. It is installed with `setAdapter`, so it is a list adapter and has `isEmpty()`. The footer is added to the `ListView`, not to the adapter, so it does not count as a row. Asking the adapter keeps the change inside `selected()` and cannot drift from what is actually listed.

When nothing is listed yet, a reselect should behave as it does now, with `load(false)` and the dialog. I keep that branch for an empty adapter. I also keep it when the adapter or `ptrFrameLayout` is still null because the view has not been created, which is the same call as today. If a pull refresh is already running, starting another makes no sense, so I skip `autoRefresh()` while `ptrFrameLayout.isRefreshing()` is true. A test should check three things: a reselect on an empty list still shows the dialog, a reselect after a successful load triggers `load(true)` without a dialog, and a reselect during a refresh does nothing.

For example, suppose a success returns three server groups, so the list holds five rows. A reselect today shows the dialog and runs a non-refresh load. After the change, it pulls the header down and runs `load(true)`, and the five rows stay visible until new data replaces them. Before any data has arrived, the adapter is empty, and a reselect still calls `load(false)` with the dialog, exactly as before.

@@ -201,7 +201,16 @@
 
     @Override
     public void selected() {
-        // Each reselect runs a non-refresh load, showing the dialog again.
-        load(false);
+        // Before anything is listed, a reselect runs a non-refresh load, showing the dialog.
+        if (topicListAdapter == null || ptrFrameLayout == null || topicListAdapter.isEmpty()) {
+            load(false);
+            return;
+        }
+        // Once rows are shown, a reselect refreshes through the pull header instead, so the list
+        // stays usable; autoRefresh makes the layout call onRefreshBegin, which runs load(true).
+        // A refresh already under way is left to finish rather than started twice.
+        if (!ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.autoRefresh();
+        }
     }
 }
